The multiline entry look guards its per-component render with the component's LOCK only in some places. The caret and line queries and the preferred-size calculation take the lock. Rendering, change forwarding and the first creation of the render do not. A paint and a caret query on different threads can therefore use the same render at once, or even each create one. The values handed back can also be objects that the render or the component still owns, and callers may change them. All use of the render should be serialized on LOCK, with one render per component, and callers should get independent snapshots.

The look keeps one MultilineEntryRender per component, stored as look data under Utils.MULTIENTRY_LOOK_RENDER_KEY. It fetches and revalidates that render through the static getLookData. The five line and caret queries wrap their whole body in synchronized (comp.LOCK), and so does the text branch of getPreferredSize. The intent is clear: the render holds mutable layout state, and LOCK serializes access to it. Two other paths break that intent.

renderVisible calls getLookData and then rd.renderVisible(g) with no lock. widgetChanged reads the look data and calls rd.widgetChange(changes) with no lock either. Painting normally runs on the event thread. The caret queries are reached from HMultilineEntry's caret movement, which can run on whatever thread drives the component. Nothing therefore stops a paint from walking the render's line tables while widgetChange or valid() on another thread rebuilds them. The LOCK that the queries take protects nothing if the other users of the render ignore it.

Creation has the same gap. getLookData does a get, a null check, a new and a set as four separate steps. If renderVisible runs unlocked at the same moment as a locked getCaretPositionNextLine, both can see null. Both then build a render, and the second setLookData silently replaces the first. The thread that lost keeps using a render that nobody else will ever update. The comment above getLookData promises that the render is created only once per component, but nothing enforces it.

The values that leave the lock are the second weakness. getSoftLineBreakPositions and getVisibleSoftLineBreakPositions return whatever array the render returns. That is probably the render's own field, since it is rebuilt on valid(). Once the synchronized block ends, the caller holds a reference into state that another thread may rewrite. The caller can also write into it. HMultilineEntry stores the full array as lineBreaks and takes .length of the visible one. A snapshot is exactly what it needs.

getPreferredSize has the same problem with Dimension objects. In the text branch it takes the render's preferred size and adds the insets to that object in place. If the render hands back a Dimension it keeps, which still has to be checked, the render's own value grows by the insets on every call until something recomputes it. In the branch where both defaults are set, result is the very object Utils.getDefaultSize returned. The later "result.width = defaultSize.width + ..." lines then write the insets into that object. That object is probably fresh per call, but copying it costs nothing, and it removes the question entirely.

I make LOCK the single rule. getLookData takes lo.LOCK around the lookup, creation and valid(). Java monitors are reentrant, so the callers that already hold LOCK lose nothing, and any unlocked caller still gets an atomic create-once. I document that callers must keep holding LOCK while they use the returned render. This holds for every caller in the class after the change, and probably for any package-level caller too. renderVisible wraps its fetch and render in synchronized (comp.LOCK). widgetChanged looks up and forwards under the lock, but it calls comp.repaint() only after it releases the lock. repaint only queues a request, but keeping the lock short avoids holding it across anything the toolkit might do.

I considered an alternative that the code itself suggests: a separate private monitor object inside the render, or synchronized methods on MultilineEntryRender. That would mean changing the render class. It would also leave two locks in play, because getPreferredSize and the queries already use comp.LOCK for reasons that probably extend to the component's text and caret fields. Staying on comp.LOCK follows the existing convention and needs no change outside this file.

For the escaping values I copy at the boundary rather than changing what the render returns. A small private static helper copies an int array with System.arraycopy and passes null through unchanged. I do not know whether the render can return null, and that case should behave exactly as it does today. Both line break queries return the copy while still inside the lock, so the snapshot is consistent with a single validated state. In getPreferredSize, the text branch now builds a new Dimension from the render's width and height plus the insets. The both-defaults branch starts from new Dimension(defaultSize). Both constructors exist in every Java version that AWT supports here.

Here is a concrete example. Say the render reports a preferred size of 100 by 40 and every inset is 5. Today the result is 110 by 50, and the render's object is now 110 by 50 as well. If the render returns the same object again without recomputing it, the next call yields 120 by 60. After the change the result is 110 by 50 every time, and the render's value stays 100 by 40. Now say both defaults are set to 200 by 80 with the same insets. Both versions return 210 by 90. Today defaultSize itself also ends up as 210 by 90; afterwards it stays 200 by 80. The comment above that branch said defaultSize is used without insets, and it now has to say a copy is used. I update it and explain why the copies exist.

For the arrays, suppose the render holds soft breaks at {10, 25}. Today HMultilineEntry receives that very array. If layout is redone on another thread, its contents may change while the caret code iterates over them. Afterwards the caller receives a distinct {10, 25} that nothing else touches, and writing into it leaves the render alone. The contents and lengths match what callers get today, so the page and line logic in HMultilineEntry behaves the same.

Some behaviour stays as it is on purpose. widgetChanged still never creates a render. When none exists it still neither forwards the changes nor requests a repaint, and I keep that comment and extend it to describe the locking. The int-returning caret queries were already fully locked and return primitives, so they need nothing. I also rewrite the class header comment to state the locking rule and the copy-on-return rule, since its old wording described only the queries holding LOCK.

One edge case deserves thought: painting now holds LOCK. A thread that holds LOCK and then waits synchronously for the event thread would deadlock against a paint. That hazard already exists today through getPreferredSize, which layout can call from the event thread, so this change adds no new kind of risk. Rendering is probably short and does not call back into code that waits on other threads, but that is worth keeping in mind.

A test should pin down several things. Concurrent first use from two threads must leave exactly one render stored under the key, with both threads having used that same instance. The arrays from both line break queries must be equal in content on successive calls but never the same instance, and mutating one must not affect the next call. getPreferredSize must be stable across repeated calls with non-zero insets. With both defaults set, the returned size must include the insets while the component's default size stays as configured. widgetChanged before any render exists must still leave the look data empty and request no repaint.

@@ -1,8 +1,10 @@
 /*
  * Gives each multiline entry a MultilineEntryRender that is created on first use and stored as
  * look data under a fixed key. Every use revalidates it first, and rendering, preferred size and
- * the caret and line queries all go through it. The line and caret queries hold the component's
- * LOCK while they do this. widgetChanged only forwards changes to a render that already exists.
+ * the caret and line queries all go through it. Every access to the render, including its
+ * creation, rendering and change forwarding, holds the component's LOCK, so the render is never
+ * used by two threads at once. Values handed back to callers are copies taken under the lock.
+ * widgetChanged only forwards changes to a render that already exists.
  */
 package org.havi.ui;
 
@@ -14,40 +16,53 @@
 
   /**
    * The render is created only once per component, but valid() runs on every call, so callers
-   * always get a revalidated render.
+   * always get a revalidated render. The lookup, creation and revalidation happen under the
+   * component's LOCK so that two threads cannot each create a render for the same component.
+   * Callers must keep holding LOCK for as long as they use the returned render.
    */
   static MultilineEntryRender getLookData(HMultilineEntry lo) {
+    synchronized (lo.LOCK) {
+      MultilineEntryRender rd = (MultilineEntryRender) lo.getLookData(Utils.MULTIENTRY_LOOK_RENDER_KEY);
 
-    MultilineEntryRender rd = (MultilineEntryRender) lo.getLookData(Utils.MULTIENTRY_LOOK_RENDER_KEY);
+      if (rd == null) {
+        rd = new MultilineEntryRender(lo);
+        lo.setLookData(Utils.MULTIENTRY_LOOK_RENDER_KEY, rd);
+      }
 
-    if (rd == null) {
-      rd = new MultilineEntryRender(lo);
-      lo.setLookData(Utils.MULTIENTRY_LOOK_RENDER_KEY, rd);
+      rd.valid();
+
+      return rd;
     }
-
-    rd.valid();
-
-    return rd;
   }
 
   public void renderVisible(Graphics g, HVisible comp, int state) {
     HMultilineEntry hmlt = (HMultilineEntry) comp;
-    MultilineEntryRender rd = getLookData(hmlt);
-    rd.renderVisible(g);
+    synchronized (comp.LOCK) {
+      MultilineEntryRender rd = getLookData(hmlt);
+      rd.renderVisible(g);
+    }
   }
 
   /**
    * Unlike getLookData, this lookup never creates a render. If no render exists yet, the changes
-   * are not forwarded and no repaint is requested.
+   * are not forwarded and no repaint is requested. The changes are forwarded under the
+   * component's LOCK; the repaint is requested after the lock is released.
    */
   public void widgetChanged(HVisible comp, HChangeData[] changes) {
     HMultilineEntry hmlt = (HMultilineEntry) comp;
-    MultilineEntryRender rd = (MultilineEntryRender) hmlt.getLookData(Utils.MULTIENTRY_LOOK_RENDER_KEY);
+    boolean forwarded = false;
 
-    if (rd != null) {
-      rd.widgetChange(changes);
+    synchronized (comp.LOCK) {
+      MultilineEntryRender rd = (MultilineEntryRender) hmlt.getLookData(Utils.MULTIENTRY_LOOK_RENDER_KEY);
+
+      if (rd != null) {
+        rd.widgetChange(changes);
+        forwarded = true;
+      }
+    }
+
+    if (forwarded)
       comp.repaint();
-    }
   }
 
   public Dimension getPreferredSize(HVisible _visible)
@@ -56,16 +71,17 @@
     Dimension defaultSize = Utils.getDefaultSize(_visible);
     Dimension result;
 
-    // When both default dimensions are set, defaultSize is used here without insets. The checks
-    // below then add insets to each axis that has a default set.
+    // When both default dimensions are set, a copy of defaultSize is used here without insets.
+    // The checks below then add insets to each axis that has a default set. Copies are taken so
+    // that adding insets never changes a Dimension owned by the component or by the render.
     if (defaultSize.width != -1 && defaultSize.height != -1)
-      result = defaultSize;
+      result = new Dimension(defaultSize);
     // text content of the normal state (128)
     else if (_visible.getTextContent(HVisible.NORMAL_STATE) != null)
     synchronized (_visible.LOCK) {
-      result = getLookData((HMultilineEntry)_visible).getPreferredSize();
-      result.width += ins.left + ins.right;
-      result.height += ins.top + ins.bottom;
+      Dimension pref = getLookData((HMultilineEntry)_visible).getPreferredSize();
+      result = new Dimension(pref.width + ins.left + ins.right,
+                             pref.height + ins.top + ins.bottom);
     }
     else
       result = _visible.getSize();
@@ -108,7 +124,7 @@
     synchronized (comp.LOCK) {
       HMultilineEntry hmlt = (HMultilineEntry) comp;
       MultilineEntryRender rd = getLookData(hmlt);
-      return rd.getVisibleSoftLineBreakPositions();
+      return copyPositions(rd.getVisibleSoftLineBreakPositions());
     }
   }
 
@@ -116,8 +132,21 @@
     synchronized (comp.LOCK) {
       HMultilineEntry hmlt = (HMultilineEntry) comp;
       MultilineEntryRender rd = getLookData(hmlt);
-      return rd.getSoftLineBreakPositions();
+      return copyPositions(rd.getSoftLineBreakPositions());
     }
   }
 
+  /**
+   * Returns a copy of a line break array taken from the render, so that callers get a snapshot
+   * that stays valid after LOCK is released and cannot change the render's own array.
+   */
+  private static int[] copyPositions(int[] positions) {
+    if (positions == null)
+      return null;
+
+    int[] copy = new int[positions.length];
+    System.arraycopy(positions, 0, copy, 0, positions.length);
+    return copy;
+  }
+
 }
